The guard purchase dialog forgets how far its celebration animation has got. If the screen is recreated while the dialog is open, for example on rotation, the whole animation starts over, even when it had already finished. Nothing holds it while the app is in the background either, so the user can miss part of it. Playback should pause when the dialog leaves the screen and carry on from the same point on return or after recreation. An animation that had finished before recreation should show its final picture, not replay. A load that completes after the dialog's view is gone should do nothing.

The dialog is meant to play its animation through once. The callback's onRepeat stops the view at the first repeat, and the comment there says this ends playback after a single pass. That rule only holds within one lifetime of the view, because nothing in the class records that the pass took place or how much of it was shown.

The cause sits in three places. onComplete builds a new drawable, sets it on the image and calls startAnimation whenever nothing is animating, with no idea of an earlier run. onStep, the one callback that reports the current frame, has an empty body. onCreate receives savedInstanceState and passes it to super, but reads only the guardian type from the arguments. So a recreated dialog knows which animation to play but not that the user has already watched it.

Recreation is a normal event here. GuardianDialog shows this dialog through its child fragment manager, so when the host is rebuilt this fragment is probably restored along with its parent. The user then gets the full celebration again, possibly several times if the device is turned back and forth.

The background case is related. Nothing in the class overrides onStop or tells the image to pause, so as far as this code is concerned the animation goes on while the dialog is hidden. A user who switches away for a moment can come back to a pass that has run out. I want to treat both cases as one problem: playback has a position, and that position should outlive an interruption.

The position itself is cheap to get. onStep already delivers the frame, so I store it in a field each time, and onRepeat sets a second field once the pass is over. I don't use onFinished for that, because the player most likely also reports it when an animation is merely cancelled, which is what pausing does. A pause would then be mistaken for the end. onRepeat is already the point where this class declares the pass complete, so the two meanings stay together.

Both values go into the instance state and come back in onCreate, before the dialog is built. The arguments bundle would be the wrong home: it describes what was asked for, while these values describe what has happened since. Retaining the fragment instance would keep the fields over a rotation but not over process death, whereas the instance state covers both. Keeping the frame current through onStep also means I don't depend on whether the platform saves state before or after onStop, since the field is right at either moment.

Starting playback now depends on two things that can arrive in either order: the decoded drawable and a started dialog. I keep one flag for each and put the decision in a single private method, called from both onComplete and onStart. Whichever comes second starts the animation. If the decode finishes while the app is in the background, the drawable is set but stays still until onStart. A start call in each place with its own conditions would be easy to get out of step.

When the method runs with a recorded frame above zero it uses stepToFrame with playing enabled; at zero it calls startAnimation, exactly as the present code does for a first showing. The ordinary case therefore keeps its current path. The player may report frame zero briefly while it starts up during a resume, but the target frame has already been passed by value, so that can't lose the position.

Take an animation of 60 frames, interrupted by rotation when onStep has reported frame 40. Today onStep ignores that number, the new instance decodes the asset, finds nothing animating and calls startAnimation, so the user sees frame 0 again. With the change, 40 goes into the bundle, onCreate reads it back, and after the decode the view is stepped to frame 40 and plays on to its end.

Now take the same animation after it has reached its first repeat. Today rotation again leads to startAnimation and a second full pass. With the change the finished flag is true in the restored instance, so onComplete steps to frame 59 with playing disabled and the picture stays there. Showing the last frame is better than leaving the image untouched, since an undrawn view would look like a failed load. I do this only when a drawable has just been set. If the user merely leaves and returns after the end, the shared method returns at once and the image stays as the first pass left it.

The pause in onStop has to be conditional as well. Pausing an image that isn't animating could make the player redraw something it had cleared at the end of the pass, so I ask isAnimating first. The ready flag is checked before that, which also guarantees that the binding is there, because the flag is set only after the binding and the two are dropped together.

That leaves the late decode. At present onDestroyView only calls super, so the binding stays reachable and a result arriving afterwards starts an animation on a view nobody can see. With a remembered position this would do more harm, as the stray run could move the recorded frame. I clear the binding and the ready flag after super has taken the dialog down, and onComplete returns early when the binding is null. The existing isAnimating guard stays for a late result that meets a running animation. onRepeat also reads the binding, but by then onStop has paused the view and the started flag prevents a new run, so it shouldn't fire after the binding is gone.

Callers have nothing to adapt. newInstance keeps its signature and its argument, and the show call in GuardianDialog works as before. The guardian type is still read from the arguments in onCreate, and the close button's handler isn't involved. A fresh dialog has no saved state, so both fields keep their defaults of 0 and false and the animation starts from the beginning.

A test should pin four things with the image view observed: recreation at a frame above zero resumes there and doesn't begin at 0; recreation after the first repeat leaves the view still on the last frame; a decode that completes between onStop and onStart begins playing only at onStart; and a decode that completes after onDestroyView neither throws nor starts anything. The exact behaviour of stepToFrame in the bundled player version should also be checked once on a device, as the resume rests on it.

@@ -4,6 +4,9 @@
  * activity as context. onCreateDialog, which runs after onCreate, inflates the binding, builds the
  * window and then wires the close button, starts the asset decode and sets the playback callback,
  * all through the shared binding.
+ *
+ * The animation is played through once. The callback records how far it got, and that position
+ * outlives both a stay in the background and a recreation, so playback goes on where it left off.
  */
 package com.lorbevia.mango.ui.guardian.dialog;
 
@@ -28,9 +31,20 @@
 import com.lorbevia.mango.ui.base.BaseDialog;
 
 public class GuardCompletedDialog extends BaseDialog {
+    private static final String STATE_CURRENT_FRAME = "current_frame";
+    private static final String STATE_PLAYBACK_FINISHED = "playback_finished";
+
     private DialogGuardCompletedBinding binding;
     private String guardianType;
     private Context context;
+    // The last frame reported by the view, and whether the single pass is over. Both are saved in
+    // the instance state.
+    private int currentFrame;
+    private boolean playbackFinished;
+    // True while the current view holds a decoded drawable.
+    private boolean svgaReady;
+    // True between onStart and onStop.
+    private boolean started;
 
     /**
      * Maps type "1", "2" and "3" to silver, golden and super asset files and decodes the chosen
@@ -54,12 +68,24 @@
             @Override
             public void onComplete(@NonNull SVGAVideoEntity videoItem) {
 
-                // Starts only if nothing is already playing, so a late decode result does not
+                // The decode can outlive the view, and then there is nothing left to draw on.
+                if (binding == null) {
+                    return;
+                }
+
+                // Acts only if nothing is already playing, so a late decode result does not
                 // restart an animation in progress.
                 if (!binding.svgaImage.isAnimating()) {
                     final SVGADrawable drawable = new SVGADrawable(videoItem);
                     binding.svgaImage.setImageDrawable(drawable);
-                    binding.svgaImage.startAnimation();
+                    svgaReady = true;
+                    if (playbackFinished) {
+                        // The pass ended before the dialog was recreated, so only its last
+                        // picture is shown.
+                        binding.svgaImage.stepToFrame(videoItem.getFrames() - 1, false);
+                    } else {
+                        playFromCurrentFrame();
+                    }
                 }
             }
 
@@ -70,6 +96,25 @@
         });
 
 
+    }
+
+    /**
+     * Starts the pass, or continues it from the recorded frame. Playback needs both a decoded
+     * drawable and a started dialog. These can arrive in either order, so this is called on each
+     * of the two events and does nothing until the second one.
+     */
+    private void playFromCurrentFrame() {
+        if (!started || !svgaReady || playbackFinished) {
+            return;
+        }
+        if (binding.svgaImage.isAnimating()) {
+            return;
+        }
+        if (currentFrame > 0) {
+            binding.svgaImage.stepToFrame(currentFrame, true);
+        } else {
+            binding.svgaImage.startAnimation();
+        }
     }
 
     private void bindCloseButton() {
@@ -107,6 +152,8 @@
                 // Stopping at the first repeat ends playback after a single pass instead of
                 // looping.
                 binding.svgaImage.stopAnimation();
+                // Remembered so that a recreated dialog does not play the pass again.
+                playbackFinished = true;
             }
 
             @Override
@@ -116,7 +163,7 @@
 
             @Override
             public void onStep(int frame, double percentage) {
-
+                currentFrame = frame;
             }
         });
     }
@@ -130,6 +177,12 @@
         Bundle bundle = getArguments();
         if (bundle != null)
             guardianType = bundle.getString("guardian_type");
+
+        // Present only when the dialog is recreated; a fresh one starts at the first frame.
+        if (savedInstanceState != null) {
+            currentFrame = savedInstanceState.getInt(STATE_CURRENT_FRAME);
+            playbackFinished = savedInstanceState.getBoolean(STATE_PLAYBACK_FINISHED);
+        }
 
     }
 
@@ -159,8 +212,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Continues a pass that onStop paused, or starts one whose decode ended in the background.
+        playFromCurrentFrame();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // Only a running animation is paused, so that the view of a finished pass is left alone.
+        if (svgaReady && binding.svgaImage.isAnimating()) {
+            binding.svgaImage.pauseAnimation();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAME, currentFrame);
+        outState.putBoolean(STATE_PLAYBACK_FINISHED, playbackFinished);
+    }
+
+    @Override
     public void onDestroyView() {
 
         super.onDestroyView();
+        // A decode still under way checks the binding and drops its result once this is null.
+        svgaReady = false;
+        binding = null;
     }
 }
